After the app process restarts, request parameters can be built before the SDK has been configured again. The app id, key and channel id are then read back from the saved preferences, but the channel name and the identifier are not. The channel name is saved and never read. The identifier is not saved at all. Requests made in that state go out with no channel and no identifier, even though the host app supplied both earlier. Both values should be kept and restored the same way the other configured values already are.

When configure runs, it keeps six values in fields and saves most of them to the "provider_center" preferences through saveConfig. That call writes the id, the key, the channel and the channel id. The identifier is left out. On the read side, getId, getKey and getChannelId fall back to those preferences when the field is unset. getParams, however, copies the channel and identifier fields directly. As a result, the saved channel name is written but never read, and the identifier cannot be recovered at all.

Some callers build requests from the core without going through configure in the same process. For example, the session code calls getId, getKey and getParams. If that happens after a restart, the request carries the restored id, key and channel id, but a null channel and a null identifier.

Here is an example. One run calls configure(ctx, 100, "k", "store", "abc", 7). In a later process, getParams is called before configure. Today it yields secretId 100, secretKey "k" and channelId 7, but channel null and identifier null. With the new code it yields channel "store" and identifier "abc" alongside the same three restored values.

The fix follows the pattern the file already uses. There is a private key constant for the identifier next to idKey, keyKey, channelKey and channelIdKey. saveConfig writes the identifier in the same chain as the others. Two public getters, getChannel(Context) and getIdentifier(Context), sit beside getChannelId. Each reads the preferences once when its field is unset and stores the result back into the field. getParams then calls these getters instead of reading the fields. I could have read the preferences inline inside getParams. But that would hide the fallback from any other caller, and every other configured value already has a getter with this shape.

For these two values, "unset" means null rather than empty. getId and getChannelId treat 0 as unset, and getKey treats an empty string as unset. The channel and identifier, however, are legitimately null on the init path, which passes null for both. The preference default is also null, so a missing value keeps today's result of null, not an empty string. This matters because saveConfig passes null straight into putString. On Android that is documented to remove the key. So after init, the saved channel and identifier are cleared, and the getters return null, as the fields do today. The comment in init stays true.

There are edge cases. Installs that saved preferences before this change have a channel entry but no identifier entry. For them the identifier comes back null, exactly as now, and the channel comes back from the saved value. The cached RequestParams behaviour is untouched. params is still built once, so a value restored here is fixed for the life of the instance, like the id and key. No existing preference key or value type changes. The new entry is an additional string under its own key, so older saved data reads the same. The header comment and the comment in getParams both list which values fall back to preferences, so both have to name the channel and the identifier as well. Otherwise they would understate the behaviour.

A test should configure with a channel and an identifier, then create a fresh instance against the same preferences. It should check that getParams reports both values. A second case should call init, which passes null for both, and check that getChannel and getIdentifier return null. That confirms the null removal rather than a stale value from an earlier configure. A third case should confirm that, with no saved data at all, both getters return null and not an empty string.

Nothing else in the file needs to move. configure already assigns both fields before calling saveConfig, so in a process configured with a non-null channel and identifier the getters return the in-memory values without touching preferences. getParams therefore produces the same channel and identifier it produces today.

@@ -1,8 +1,9 @@
 /*
- * Central SDK state. configure stores the app id, key, channel and channel id in memory and in the
- * "provider_center" preferences. It then sets the download path, reports init and requests the
- * channel config, whose ConfigCallback writes the config and theme back here. The getters for id,
- * key and channel id fall back to those preferences when the in-memory value is unset. getParams
+ * Central SDK state. configure stores the app id, key, channel, identifier and channel id in memory
+ * and in the "provider_center" preferences. It then sets the download path, reports init and
+ * requests the channel config, whose ConfigCallback writes the config and theme back here. The
+ * getters for id, key, channel, identifier and channel id fall back to those preferences when the
+ * in-memory value is unset. getParams
  * builds the request parameters once and caches them. Session values come from setSession, while
  * the public key, DES key and theme load lazily from PrefsUtil storage.
  */
@@ -50,6 +51,7 @@
     private final String keyKey = "key";
     private final String channelKey = "channel";
     private final String channelIdKey = "channel_id";
+    private final String identifierKey = "identifier";
     private final String installedCallbackKey = "refresh_ad_state";
     private final String prefsName = "provider_center";
     private final String prefsTag = "ProviderCenter";
@@ -152,14 +154,14 @@
     }
 
     public RequestParams getParams(Context context) {
-        // Built once; id, key and channel id go through the getters, so saved preferences are used
-        // when the fields are unset.
+        // Built once; id, key, channel, identifier and channel id go through the getters, so saved
+        // preferences are used when the fields are unset.
         if (params == null) {
             params = new RequestParams();
             params.secretId = getId(context);
             params.secretKey = getKey(context);
-            params.channel = channel;
-            params.identifier = identifier;
+            params.channel = getChannel(context);
+            params.identifier = getIdentifier(context);
             params.channelId = getChannelId(context);
             params.webVersion = 13;
             params.imei = DeviceInfo.getDeviceId(context);
@@ -237,7 +239,8 @@
     private void saveConfig(Context context, int appId, String appKey, String channel, String identifier) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // channelId comes from the field, which configure has already set to the same value.
-        settings.edit().putInt(idKey, appId).putString(keyKey, appKey).putString(channelKey, channel).putInt(channelIdKey, channelId).commit();
+        // A null channel or identifier removes the saved entry, so it is not restored later.
+        settings.edit().putInt(idKey, appId).putString(keyKey, appKey).putString(channelKey, channel).putString(identifierKey, identifier).putInt(channelIdKey, channelId).commit();
     }
 
     public int getId(Context context) {
@@ -269,6 +272,28 @@
             channelId = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(channelIdKey, 0);
         }
         return channelId;
+    }
+
+    /**
+     * 获取渠道名
+     */
+    public String getChannel(Context context) {
+        // Null is treated as unset and is re-read from preferences; nothing saved keeps it null.
+        if (channel == null) {
+            channel = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(channelKey, null);
+        }
+        return channel;
+    }
+
+    /**
+     * 获取标识
+     */
+    public String getIdentifier(Context context) {
+        // Null is treated as unset and is re-read from preferences; nothing saved keeps it null.
+        if (identifier == null) {
+            identifier = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(identifierKey, null);
+        }
+        return identifier;
     }
 
     public String getWebRequestParams() {
